ProxyConfigurator is harder to read than its job needs. The choice of platform configurator is a three-level nested conditional that ends in an inline anonymous class. The "is this request for the active port" test is written out twice. The apply-and-log-on-failure handling appears in both requestStart and requestStop.

I want the selection and the start/stop bookkeeping to read plainly, so that later changes to the counting rules or the platform list touch one place. Behaviour must stay exactly as it is: the same configurator per platform, the same counting, and failures are still logged and never thrown.

The static field ourInstance is built from a chained conditional. It checks SystemInfo.isMac, then isWindows, then isLinux. The last branch creates an anonymous subclass whose updateSettingsReturnExisting simply returns its argument. The nesting, the extra parentheses around the Linux branch, and the closing "});" buried at the end make it hard to see at a glance which platform gets which configurator. Adding a platform would mean nesting one level deeper.

The instance methods have a different kind of duplication. requestStart and requestStop both test the condition that myPort is not null and equals port. Both wrap a call to updateSettingsReturnExisting in a try block that catches ExecutionException and passes it to LOG.error. In requestStart the try block also carries the state changes: mySettings and myPort are only assigned if the call does not throw. That coupling is why a failed apply leaves myPort null. The comment right below it says so, and it has to stay true.

I will turn the selection into a private static createInstance method. It uses a flat sequence of if statements that return the Mac, Windows or Linux configurator in that same order. Otherwise it falls back to a small private static nested NoOpProxyConfigurator that returns its input, and ourInstance just calls createInstance.

I could keep the anonymous class inside the method. Giving it a name lets the field's Javadoc go away, though. That Javadoc talks about "the anonymous configurator", which would no longer be accurate, and the class name now says what the comment used to say. The order of static initialisation does not change: ourInstance is still built before LOG. createInstance does not touch LOG, just as the old expression did not.

For the port test I add isActiveFor(int port), returning myPort != null && myPort == port. Both methods use it. The unboxing comparison stays exactly the same, so behaviour is unchanged. I considered folding the counter increment into a helper as well. The increment and the decrement sit in different control flow, though, so a helper would hide more than it saves.

For the apply step I add a private apply(ProxySettings) that calls updateSettingsReturnExisting. On success it returns the result. On ExecutionException it logs and returns null. The abstract method is annotated @NotNull, so null cleanly means "failed".

requestStart then stores the result in mySettings and sets myPort only when the result is non-null. That keeps the current rule that a failure changes neither field. requestStop calls apply(mySettings), ignores the result as before, and clears myPort unconditionally, so its comment about clearing even on a failed restore still holds. The helper needs the org.jetbrains.annotations.Nullable import, from the annotations library the file already uses for NotNull.

Here is an ordinary case: requestStart(8080), requestStart(8080), requestStop(8080), requestStop(8080). Today the first start applies new ProxySettings(8080), stores the returned previous settings, sets myPort to 8080 and the count to 1. The second start skips the apply and raises the count to 2. The first stop brings it to 1. The second stop brings it to 0, hands mySettings back to updateSettingsReturnExisting and clears myPort. With the new code each step goes through isActiveFor and apply, and the results are identical: one apply on the way up, one restore on the way down, count ending at 0 and myPort null.

Now the failure case: requestStart(3644) where the platform script throws. Today LOG.error records the exception, mySettings and myPort stay unchanged, the port check fails because myPort is null, and the count stays 0. A following requestStop(3644) does nothing. Under the new code apply logs and returns null, the assignment block is skipped, isActiveFor(3644) is false, and the count is again 0. A request for another port while one is active, say requestStart(9000) with 8080 active, is still ignored because isActiveFor(9000) is false.

Nothing outside the file needs to change. getInstance, requestStart, requestStop, the abstract method and getScriptPath keep their signatures. Callers that start and stop with the same port get the same effects. The only visible difference is the name of the fallback class, which nothing refers to.

A test should pin down a few things. A balanced pair of start and stop restores once. Two starts need two stops before anything is restored. A failed first apply leaves the configurator ready to try again on the next start, and a stop for a port that was never activated leaves everything alone.

@@ -13,24 +13,11 @@
 import com.intellij.openapi.util.SystemInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ProxyConfigurator {
 
-  /**
-   * On other systems the anonymous configurator changes nothing and returns its input.
-   */
-  private static final ProxyConfigurator ourInstance = SystemInfo.isMac
-      ? new MacProxyConfigurator()
-      : SystemInfo.isWindows
-        ? new WinProxyConfigurator()
-        : (SystemInfo.isLinux
-          ? new LinuxProxyConfigurator() : new ProxyConfigurator() {
-          @NotNull
-          @Override
-          protected ProxySettings updateSettingsReturnExisting(@NotNull ProxySettings newSettings) throws ExecutionException {
-            return newSettings;
-          }
-        });
+  private static final ProxyConfigurator ourInstance = createInstance();
 
   private static final Logger LOG = Logger.getInstance(ProxyConfigurator.class);
 
@@ -43,35 +30,73 @@
     return ourInstance;
   }
 
+  @NotNull
+  private static ProxyConfigurator createInstance() {
+    if (SystemInfo.isMac) {
+      return new MacProxyConfigurator();
+    }
+    if (SystemInfo.isWindows) {
+      return new WinProxyConfigurator();
+    }
+    if (SystemInfo.isLinux) {
+      return new LinuxProxyConfigurator();
+    }
+    return new NoOpProxyConfigurator();
+  }
+
+  /**
+   * Used on other systems: changes nothing and returns its input.
+   */
+  private static class NoOpProxyConfigurator extends ProxyConfigurator {
+    @NotNull
+    @Override
+    protected ProxySettings updateSettingsReturnExisting(@NotNull ProxySettings newSettings) throws ExecutionException {
+      return newSettings;
+    }
+  }
+
   public synchronized void requestStart(int port) {
     if (myPort == null) {
-      try {
-        mySettings = updateSettingsReturnExisting(new ProxySettings(port));
+      ProxySettings existing = apply(new ProxySettings(port));
+      if (existing != null) {
+        mySettings = existing;
         myPort = port;
-      } catch (ExecutionException e) {
-        LOG.error(e);
       }
     }
     // A failed apply leaves myPort null, so nothing is counted and the next start tries again; a
     // start for another port while one is active is ignored.
-    if (myPort != null && myPort == port) {
+    if (isActiveFor(port)) {
       myStartRequestCount++;
     }
   }
 
   public synchronized void requestStop(int port) {
-    if (myPort != null && myPort == port) {
+    if (isActiveFor(port)) {
       myStartRequestCount--;
       // Two starts on 8080 give a count of 2, so only the second stop restores; myPort is cleared
       // even if the restore fails.
       if (myStartRequestCount == 0) {
-        try {
-          updateSettingsReturnExisting(mySettings);
-        } catch (ExecutionException e) {
-          LOG.error(e);
-        }
+        apply(mySettings);
         myPort = null;
       }
+    }
+  }
+
+  private boolean isActiveFor(int port) {
+    return myPort != null && myPort == port;
+  }
+
+  /**
+   * Applies the given settings, logging a failure instead of throwing.
+   * Returns the settings that were in place before, or null if applying failed.
+   */
+  @Nullable
+  private ProxySettings apply(@NotNull ProxySettings settings) {
+    try {
+      return updateSettingsReturnExisting(settings);
+    } catch (ExecutionException e) {
+      LOG.error(e);
+      return null;
     }
   }
 
